When reading a conversation's stored complete-message ranges fails with a database error, recording a deletion carries on as if nothing were stored, so the saved ranges can be lost. A failed read should leave the stored row untouched and be logged, even though that deletion's range then goes unrecorded.

getCompleteRecord catches DbException, logs it and returns null, which is also what it returns when findFirst finds no row. saveConversationMsgRecords relies on that result: on null it builds a new ConvCompleteRecord for the conversation, adds the range and saves it under convId. For a conversation that has no row yet this is right. After a failed read it is wrong, because a row may well exist and the fresh record knows nothing of its ranges.

Take the documented case, with stored ranges [[1,10]] and [11,11] being added. With a working read the result is [[1,11]]. If the read throws, the present lines start from an empty record and save [[11,11]] under the same convId. The save probably replaces the existing row, since the conversation id looks like its key; that is worth checking against the record class. In that case [1,10] is gone for good after one transient error. With the new lines the same failure is logged and the method returns, so the row still says [[1,10]]. A conversation with no row still gets a fresh record holding [[11,11]].

The two outcomes have to be told apart where the row is about to be written back. Letting getCompleteRecord itself throw would do that, but it is public and other code probably depends on getting null, so its signature and behaviour stay. Instead I move the query into a private method that lets DbException through. getCompleteRecord wraps it with the same catch as today, and saveConversationMsgRecords handles the exception itself. The comment on getCompleteRecord, which says callers treat null as no stored row, stops being true and needs rewording.

The cost is that the new range is not recorded when the read fails. I accept that: missing one range is a smaller loss than dropping everything accumulated before it. A test should make the read throw with [[1,10]] stored and check that the row is unchanged, then check that a missing row still produces a new record.

@@ -21,15 +21,20 @@
 
 public class ConvCompleteRecordDbOperator {
     static final String TAG = "ConvCompleteRecordDbOperator";
+    private static ConvCompleteRecord findCompleteRecord(String conversationId) throws DbException {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        return db.findFirst(Selector.from(ConvCompleteRecord.class)
+                            .where(ConvCompleteRecord.COLUMN_ID,"=",conversationId), ConvCompleteRecord.TABLE_NAME);
+    }
+
     /**
-     * Returns null after a DbException. Callers treat null the same as no stored row.
+     * Returns null both when there is no stored row and after a DbException. Code that writes the
+     * row back must use findCompleteRecord, which keeps the two apart.
      */
     public static ConvCompleteRecord getCompleteRecord(String conversationId){
         ConvCompleteRecord completeRecord = null;
-        DbUtils db = IMDbUtils.createDefaultIM();
         try{
-            completeRecord = db.findFirst(Selector.from(ConvCompleteRecord.class)
-                            .where(ConvCompleteRecord.COLUMN_ID,"=",conversationId), ConvCompleteRecord.TABLE_NAME);
+            completeRecord = findCompleteRecord(conversationId);
         }catch (DbException ex){
             ex.printStackTrace();
             IMLogger.w(TAG,"getCompleteRecord error:" + ex.getMessage());
@@ -98,10 +103,18 @@
 
     /**
      * Example: the stored ranges are [[1,10]] and a range [11,11] is added. The merge gives
-     * [[1,11]], and the row is saved under convId.
+     * [[1,11]], and the row is saved under convId. Nothing is saved if the stored row can't be read.
      */
     static void  saveConversationMsgRecords(String convId, long [] cmRange){
-        ConvCompleteRecord completeRecord = getCompleteRecord(convId);
+        ConvCompleteRecord completeRecord;
+        try{
+            completeRecord = findCompleteRecord(convId);
+        }catch (DbException ex){
+            // The stored ranges are unknown here, so a fresh record must not be saved over them.
+            ex.printStackTrace();
+            IMLogger.w(TAG, "saveConversationMsgRecords error:" + ex.getMessage());
+            return;
+        }
         if( completeRecord == null || TextUtils.isEmpty(completeRecord.getConversationId())){
             completeRecord = new ConvCompleteRecord();
             completeRecord.setConversationId(convId);
